The memory figures from Device.memoryStats go wrong once the heap passes 2 GiB. The byte counts lose their high bits, so the values can turn negative or far too small, and used memory comes out as nonsense. Values that do not fit should cap at the largest int, and used memory should be worked out from the real byte counts.

memoryStats reads Runtime.freeMemory() and Runtime.totalMemory(), which are longs, and casts each straight to int. The comment admits that only the low 32 bits survive. usedMemory is then the difference of the two narrowed ints, not of the real values. On a heap above Integer.MAX_VALUE bytes the narrowed values wrap. Take total = 3221225472 (3 GiB) and free = 1073741824. Today totalMemory becomes -1073741824, freeMemory stays 1073741824, and usedMemory becomes -2147483648. A negative total or used value is worse than useless to anyone reading these stats.

The fields of MemInfo are probably int, since the code assigns int casts and an int difference to them. Widening them would touch a type shared with the rest of the program. So I keep the ints and saturate instead. I add a small private helper that returns Integer.MAX_VALUE for anything larger and casts otherwise. Then I compute used memory as a long from the raw counts before narrowing. Clamping is better than the present truncation because the reported value stays a true lower bound with the right sign. Dividing into kilobytes would change the units consumers expect. With the same input, the new code gives totalMemory 2147483647 and freeMemory 1073741824. usedMemory is 2147483648 as a long, which clamps to 2147483647.

Heaps that fit in an int behave exactly as before. For example, total 50000000 and free 20000000 still give 50000000, 20000000 and 30000000. Runtime never reports negative values, so clamping only the upper end is enough. The try/catch and the returned object stay the same. The comment about keeping the low 32 bits becomes false, so I replace it with one describing the capping.

A test should cover a value just below, at, and above Integer.MAX_VALUE for the helper. It should also check that usedMemory is never negative when total is at least free.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class Device {
+	private static int clampToInt(long bytes)
+	{
+		// Byte counts larger than an int can hold are capped rather than wrapped.
+		return (bytes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)bytes;
+	}
+	
 	public static String language()
 	{
 		// Always "en", whatever the locale. localeIdentifier gives the actual default locale.
@@ -111,11 +117,13 @@
 		MemInfo memInfo = new MemInfo();
 		try {
 			Runtime r = Runtime.getRuntime();
-			// The long byte counts are narrowed to int, so only the low 32 bits are kept.
-			// usedMemory is the heap in use, total minus free.
-			memInfo.freeMemory = (int)r.freeMemory();
-			memInfo.totalMemory = (int)r.totalMemory();
-			memInfo.usedMemory = memInfo.totalMemory - memInfo.freeMemory;
+			// The long byte counts are capped at Integer.MAX_VALUE when narrowed to int.
+			// usedMemory is the heap in use, total minus free, computed before narrowing.
+			long free = r.freeMemory();
+			long total = r.totalMemory();
+			memInfo.freeMemory = clampToInt(free);
+			memInfo.totalMemory = clampToInt(total);
+			memInfo.usedMemory = clampToInt(total - free);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
